A host that opens the question screen cannot give it any text to begin with: the field always starts empty, even when the host already knows what the user is likely to ask. Let a host pass an optional starting question to newInstance, after the listener. The user should see it in the field, ready to edit with the cursor behind it, and the ask button should show the colour that fits its length from the first moment. Hosts that pass only a listener must get the same empty screen as today.

The screen has exactly one way to begin. setViews loads the profile picture and then calls setText("") on the question field, and newInstance accepts nothing but the listener. A host that wants to suggest a question, or to offer again something the user wrote earlier, has no route for that text. The gap sits in two spots: nothing carries the text into the fragment, and setViews would not look for it anyway.

For carrying it, the existing pattern suggests a plain field, since newInstance already does fragment.listener = listener. I don't want to copy that for text. The comment on the listener says it is not in the arguments and so is missing from an instance the system recreates. That is tolerable for a callback, which cannot go in a Bundle sensibly, but a String can. With the starting question in the arguments, a recreated instance still knows what it began with.

The one-argument newInstance stays exactly as it is, and a second form taking the text builds on it. Hosts that pass only a listener therefore get a fragment with no arguments set by this class, and setViews has to treat absent arguments as normal. A null starting question ends up the same way, because getString returns null for it. Both cases leave the field at setText("") and do not touch the button, so nothing differs from today there.

The less obvious part is the ask button. Its background is chosen inside afterTextChanged, from editable.length(). That only helps if the watcher is already attached when the text arrives, and setViews probably runs before the listeners are wired. A prefilled field would then sit next to a button still in its grey starting colour until the user typed a character. Rather than depend on that order, I move the colour choice into updateAskButton, which takes a length, and call it from both the watcher and setViews. If the order ever changed, the second call would merely choose the same background again.

Attaching the watcher before filling the field would be an alternative, but it makes the result hinge on a sequence that is easy to disturb later. Copying the length comparison into setViews would be worse, because two copies of the same limit can drift apart. One helper keeps the rule in a single spot, and the watcher shrinks to passing on the length.

Take "When does it start?", which has 19 characters. Today a host cannot supply it at all; the field is empty and the button keeps its grey look. With the new form the field holds those 19 characters, 19 is greater than 2, and the button is clickable with blue_send_button_back from the start. Take "Hi" as a starting question: its length is 2, which is not greater than 2, so the button gets layer_3. If the user then types one more character, the watcher passes 3 and the button turns blue, just as it does now.

The length stays a raw count, so a starting question of three spaces turns the button blue, the same as typing three spaces does today. I leave that alone, since whatever check runs on sending is a separate matter. For the cursor, I keep the setText("") call and append the text after it, which leaves the cursor at the end of an editable field rather than in front of the suggestion. After recreation the platform should restore what the user had typed over the starting text, provided the field saves its state as usual; that is worth confirming on a device.

Tests should pin down four starts: listener only, a null question, "Hi" and a longer question. For each I would check the field's content and the button's background before any typing, and for the longer one also that the cursor sits at the end. One more case should type a third character after "Hi" and delete it again, to show that the watcher still switches the colour both ways. The header comment credits the text watcher alone with swapping the drawables, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Shows a question-entry screen with the user's profile picture, and hands a question to the
  * caller before popping itself off the navigation stack. The host creates it through newInstance,
  * which stores the IDialogFragmentClicked listener. onCreateView inflates the binding and then
- * wires the views. The Context saved in onAttach supplies the drawables that the text watcher
- * swaps on the ask button.
+ * wires the views. The Context saved in onAttach supplies the drawables that updateAskButton
+ * swaps on the ask button, for a starting question as well as for typed text.
  */
 package mivino.com.smarteventapp.ui.fragment.DialogFragment;
 
@@ -26,6 +26,8 @@
 import mivino.com.smarteventapp.ui.interfaces.IDialogFragmentClicked;
 
 public class DialogFragment extends BaseFragment {
+    private static final String ARG_INITIAL_QUESTION = "initial_question";
+
     private FragmentDialogBinding mBinding;
     /**
      * Held only in a field, not in the arguments, so an instance the system recreates has no
@@ -41,6 +43,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with initialQuestion already in the field, ready to edit. Null leaves the
+     * field empty. The text goes into the arguments, so a recreated instance still has it.
+     */
+    public static DialogFragment newInstance(IDialogFragmentClicked listener, String initialQuestion) {
+        DialogFragment fragment = newInstance(listener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUESTION, initialQuestion);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated first because setViews and listeners both read mBinding.
@@ -52,9 +66,28 @@
 
     private void setViews() {
         GlideBinding.setImageResource(mBinding.profile,PreferensesHelper.getProfileImageURL());
-        // Starts with an empty question, so the ask button shows its disabled colour until the
-        // user types.
+        // Without a starting question the field stays empty, so the ask button shows its disabled
+        // colour until the user types.
         mBinding.question.setText("");
+        Bundle arguments = getArguments();
+        String initialQuestion = arguments == null ? null : arguments.getString(ARG_INITIAL_QUESTION);
+        if (initialQuestion != null) {
+            // Appended rather than set, so the cursor ends up behind the text.
+            mBinding.question.append(initialQuestion);
+            // The text watcher is not attached yet, so the button is updated here.
+            updateAskButton(mBinding.question.length());
+        }
+    }
+
+    private void updateAskButton(int length) {
+        // The length counts raw characters, spaces included. "ab" leaves the grey layer_3
+        // background and "abc" turns it blue.
+        if (length>2){
+            mBinding.btnAsk.setClickable(true);
+            mBinding.btnAsk.setBackgroundDrawable(context.getDrawable(R.drawable.blue_send_button_back));
+        }else {
+            mBinding.btnAsk.setBackgroundDrawable(context.getDrawable(R.color.layer_3));
+        }
     }
 
 
@@ -77,14 +110,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length counts raw characters, spaces included. "ab" leaves the grey layer_3
-                // background and "abc" turns it blue.
-                if (editable.length()>2){
-                    mBinding.btnAsk.setClickable(true);
-                    mBinding.btnAsk.setBackgroundDrawable(context.getDrawable(R.drawable.blue_send_button_back));
-                }else {
-                    mBinding.btnAsk.setBackgroundDrawable(context.getDrawable(R.color.layer_3));
-                }
+                updateAskButton(editable.length());
 
             }
         });
